The ranking screens hide trouble and progress from the user. On the ranking tab, a section that failed to load disappears, and if every section failed the screen is blank with no message. A first load with nothing to show yet is blank too. In search, once there are results, a running search or a failed one leaves no sign. Failed sections should keep their title and offer a retry, first loads and retries should show placeholder cards, and the result grid should show progress and the error alongside existing results. Sections that loaded empty stay hidden.

The ranking tab decides what to draw with one filter: a section is kept only if its items are not empty. That treats two different situations as one. A section that loaded and has nothing in it is rightly left out, but a section whose request failed is also empty, so it goes out the same way, and the user cannot tell which ranking is missing.

The failure banner is the only hint, and its condition weakens it further. It asks for an error anywhere in the unfiltered list and for at least one visible section. When everything fails, the filtered list is empty, the condition is false, and the screen has neither rows nor a banner. The comment beside it says exactly that, so the worst outcome is the one with the least explanation.

Two inputs make this concrete. With two filled sections and one failed empty one between them, the present lines give a banner and two rows. With four sections that all failed and hold no items, `sections` has size zero, `hasPartialFailure` is false, and the list draws nothing. Under the new filter, the first input gives the banner and three rows in their original order, the middle one with its title and a retry panel. The second gives the banner and four titled panels.

The fix belongs in the filter: keep a section if it has items or if it has an error. Every failed section is then in the filtered list by construction, so the banner condition shrinks to whether any kept section has an error. The extra check for visible sections has no work left to do. A section with an error that still holds items keeps its cards, because the cards are chosen by the items and not by the error.

I considered a single full-screen message for the total failure, with the partial case left alone. It would cure the blank screen, but a lone failed section would still vanish, and there would be two separate failure paths to keep consistent. Keeping the failed row covers both cases with one rule. It also leaves the view-all chip in the header usable, and that action probably loads through its own request, so it may work even when the row did not.

Inside a section, the choice comes after the header and the 10dp gap. If there are no items, the row shows placeholder cards while a refresh runs and the retry panel otherwise, and then leaves the `Column` lambda early. I prefer the early exit to wrapping the existing `LazyRow` in another branch, since the card row and its comments about keys and padding stay as they are. Only failed sections can arrive there empty, because the filter has already dropped the others.

The retry panel calls `onRefresh`, the same callback as the pull gesture, so it reloads the whole tab and not just one section. The file has no callback for a single endpoint, and adding one to a public composable would ask something of callers for little gain. Once the refreshing flag is set, the panel gives way to placeholders, so it cannot be tapped repeatedly during a reload. That rests on the caller raising the flag in response to `onRefresh`, which it probably does, as the pull spinner follows the same flag.

A first load has the same blankness for another reason: there are no sections to draw yet. When the filtered list is empty and `isRankingRefreshing` is true, three placeholder sections now appear, each with a title bar and a row of cards. With an empty section list and the flag set, the present lines produce no lazy items at all. Whether the flag is also raised for the very first load, and not only for a pull, still has to be checked where the state is built. If it is not, that moment stays as blank as it is today.

Placeholders only help if they take up about the space of the real cards. The featured width of 220dp and the dark image background therefore become shared values, used by the cards and the placeholders alike, and the poster placeholder makes the same `adaptiveItemWidth` call with 108dp. The first-load rows all use the poster shape, because at that point no endpoint is known and guessing that the featured one comes first would be an assumption. A failed trending section does know its endpoint, so it gets the wide shape. The row cannot be scrolled, as there is nothing to reach in it.

Text needs some care, because string resources live outside this file. I reuse `ranking_partial_failure` for the banner and as the spoken description of the retry icon, and `discover_loading_content` as the description of a placeholder row. The name of the first one suggests wording for a partial failure, so in the total case it may read as slightly too mild. That is still far better than an empty screen, and the wording can be refined separately. The panel shows only a refresh icon, so the same sentence is not printed again in every failed row.

The search grid has a matching gap. Once `searchItems` is not empty, the last branch wins and neither `isSearching` nor `errorMessage` is read. Take twenty results, no warnings, and the error text "timeout" after a finished search: the present lines draw twenty cards and nothing else, so old results pass for the answer to the new query. The new lines draw the error as a full-width banner and then the twenty cards. With `isSearching` true instead, the same twenty cards appear under a thin progress bar.

The error goes in front of the warnings and uses the same banner, which already spans every column. It is held back while a search is running, in keeping with the existing branch order, where a running search takes priority over an error. If the same text is already among the warnings, it is not added a second time. When there is no error, the grid receives the warnings list exactly as passed in.

The progress bar is not a grid item. Inserting one at the top each time a search starts would shift every index, and a user who has scrolled down would see the results jump. Instead the grid sits in a `Box` and the bar is laid over its top edge, just below the status bar, within the 8dp the grid already leaves there. The caller's modifier moves to the `Box`, and the grid fills it. The branches without results still show the spinner or the message across the whole area.

Tests should pin down the state mapping: a mix of filled, failed and successfully empty sections shows the first two kinds and hides the third; all sections failed shows the banner and one panel for each; tapping a panel calls `onRefresh` once; a failed section shows placeholders while refreshing; and an empty list shows placeholders only while refreshing. For search, the cases are results with an error, results with an error during a running search, and an error that repeats a warning. No public signature changes, so existing calls compile as before.

@@ -1,10 +1,12 @@
 /*
  * Renders the Discover ranking screens in Compose: a pull-to-refresh vertical list of horizontally
  * scrolling ranking rows, and a grid of search results. RankingList takes the sections from
- * DiscoverUiState, drops the empty ones, and hands each to RankingSectionItem, which draws a
- * header with a view-all action and then a row of cards. The trending-all-day endpoint gets wide
- * backdrop cards and every other endpoint gets poster cards. RankingContent chooses between a
- * spinner, a message and a grid in which warnings span a full line above the result cards. No
+ * DiscoverUiState, drops the ones that loaded empty, and hands each to RankingSectionItem, which
+ * draws a header with a view-all action and then a row of cards, or a retry panel if the section
+ * failed. Placeholder cards stand in for rows that are still loading. The trending-all-day
+ * endpoint gets wide backdrop cards and every other endpoint gets poster cards. RankingContent
+ * chooses between a spinner, a message and a grid in which an error and warnings span a full line
+ * above the result cards, with a progress bar on top while a new search runs. No
  * state is kept here beyond a remembered filter: data arrives as parameters and clicks leave
  * through the callbacks.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +82,14 @@
 import com.garretec.mobile.ui.theme.StitchColors
 import androidx.compose.foundation.lazy.grid.items as gridItems
 
+// Shared by the real cards and their placeholders, so both take up the same space.
+private val FeaturedCardWidth = 220.dp
+private val CardImageBackground = Color(0xFF1F1F1F)
+
+// Enough to fill a screen. The lazy containers compose only the placeholders that fit.
+private const val PlaceholderSectionCount = 3
+private const val PlaceholderCardCount = 8
+
 /**
  * Entry point for the ranking tab. Item taps are forwarded unchanged, and a section's "view all"
  * tap is turned into onViewAllClick with that section's endpoint.
@@ -92,16 +107,18 @@
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     LaunchedEffect(Unit) {
     }
-    // Recomputed only when the section list changes. Sections with no items are hidden, including
-    // sections that failed to load.
+    // Recomputed only when the section list changes. A section without items is kept only if it
+    // failed, so that its row can offer a retry. One that loaded with nothing in it is hidden.
     val sections = remember(uiState.rankingSections) {
-        uiState.rankingSections.filter { it.items.isNotEmpty() }
-    }
-
-    // Checks errors on the unfiltered list but requires at least one visible section. For example,
-    // if one failed empty section sits among two filled ones, the banner appears above the two
-    // rows. If every section is failed and empty, the list stays blank and no banner is shown.
-    val hasPartialFailure = uiState.rankingSections.any { it.hasError } && sections.isNotEmpty()
+        uiState.rankingSections.filter { it.items.isNotEmpty() || it.hasError }
+    }
+
+    // Failed sections are never filtered out, so the banner appears whether one section failed or
+    // all of them did.
+    val hasFailure = sections.any { it.hasError }
+
+    // Nothing to draw yet but a load is running: placeholder sections fill the screen meanwhile.
+    val showPlaceholders = sections.isEmpty() && uiState.isRankingRefreshing
 
     // The spinner follows isRankingRefreshing from the state, and a pull only calls onRefresh, so
     // the caller must clear the flag.
@@ -114,15 +131,20 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = topPadding),
         ) {
-            if (hasPartialFailure) {
+            if (hasFailure) {
                 // Added as the first lazy item, so it scrolls away together with the rows.
                 item { PartialFailure() }
+            }
+            if (showPlaceholders) {
+                items(PlaceholderSectionCount) { RankingSectionPlaceholder() }
             }
             items(sections) { section ->
                 RankingSectionItem(
                     section = section,
+                    isRefreshing = uiState.isRankingRefreshing,
                     onItemClick = onItemClick,
                     onMoreClick = { onViewAllClick(section.endpoint) },
+                    onRetry = onRefresh,
                 )
             }
         }
@@ -158,13 +180,16 @@
 
 /**
  * Draws one section: a header row whose title column takes the remaining width, a tappable "view
- * all" chip at the end, a 10dp gap, and then a horizontal row of cards.
+ * all" chip at the end, a 10dp gap, and then a horizontal row of cards. A failed section without
+ * items shows placeholder cards during a refresh and a retry panel otherwise.
  */
 @Composable
 private fun RankingSectionItem(
     section: RankingSection,
+    isRefreshing: Boolean,
     onItemClick: (RankingItem) -> Unit,
     onMoreClick: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -211,6 +236,15 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // RankingList passes an empty section only if it failed, so there are no cards to draw.
+        if (section.items.isEmpty()) {
+            if (isRefreshing) {
+                RankingRowPlaceholder(featured = section.endpoint == RankingEndpoint.TRENDING_ALL_DAY)
+            } else {
+                FailedSectionPanel(onRetry = onRetry)
+            }
+            return@Column
+        }
         // The 16dp content padding matches the header's side padding, so the first card lines up
         // with the title but can still scroll to the edge.
         LazyRow(
@@ -236,6 +270,105 @@
 }
 
 /**
+ * Takes the place of the cards in a section that failed to load. The whole panel is the retry
+ * button. The visible explanation is the banner above the list, so only an icon is drawn here.
+ */
+@Composable
+private fun FailedSectionPanel(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .height(96.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x22FFFFFF))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = stringResource(R.string.ranking_partial_failure),
+            modifier = Modifier.size(28.dp),
+            tint = StitchColors.currentPalette().onSurface,
+        )
+    }
+}
+
+/**
+ * Stands in for a whole section while no section is known yet: a bar where the title goes and a
+ * row of poster placeholders.
+ */
+@Composable
+private fun RankingSectionPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .width(140.dp)
+                .height(20.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(CardImageBackground),
+        )
+        Spacer(Modifier.height(10.dp))
+        RankingRowPlaceholder(featured = false)
+    }
+}
+
+/**
+ * A row of blank cards with the same padding and spacing as a real row. It cannot be scrolled, and
+ * screen readers get the loading text instead of the single cards.
+ */
+@Composable
+private fun RankingRowPlaceholder(featured: Boolean) {
+    val loadingText = stringResource(R.string.discover_loading_content)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = loadingText },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderCardCount) { RankingCardPlaceholder(featured) }
+    }
+}
+
+/**
+ * Blank card in the shape of FeaturedRankingItem or, if not featured, of RankingItemCard with a
+ * short bar for the title.
+ */
+@Composable
+private fun RankingCardPlaceholder(featured: Boolean) {
+    if (featured) {
+        Box(
+            modifier = Modifier
+                .width(FeaturedCardWidth)
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(CardImageBackground),
+        )
+    } else {
+        Column(modifier = Modifier.width(adaptiveItemWidth("DiscoverRanking", 108.dp))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(CardImageBackground),
+            )
+            Spacer(Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(CardImageBackground),
+            )
+        }
+    }
+}
+
+/**
  * A 220dp-wide card at 16:9, which makes it about 124dp tall. Children of the Box are stacked in
  * order: image, gradient, rank badge, then logo or title on top.
  */
@@ -243,10 +376,10 @@
 private fun FeaturedRankingItem(item: RankingItem, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .width(220.dp)
+            .width(FeaturedCardWidth)
             .aspectRatio(16f / 9f)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF1F1F1F))
+            .background(CardImageBackground)
             .clickable(onClick = onClick),
     ) {
         // Uses the poster when there is no backdrop URL, cropped to fill the wide frame.
@@ -313,7 +446,7 @@
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1F1F1F)),
+                .background(CardImageBackground),
         ) {
             AsyncImage(
                 model = item.posterUrl,
@@ -395,7 +528,7 @@
 
 /**
  * Compact rounded banner with an info icon and 12sp text. It is used for the partial-failure
- * notice in the list and for each warning in the search grid.
+ * notice in the list, and for the error and each warning in the search grid.
  */
 @Composable
 private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
@@ -424,7 +557,8 @@
  * - 로딩 중이고 결과가 비어 있으면 [LoadingIndicator]를 표시한다.
  * - 오류가 발생했고 결과가 비어 있으면 [SectionMessage]로 오류를 표시한다.
  * - 결과가 비어 있으면 빈 상태 메시지를 표시한다.
- * - 그 외에는 [LazyVerticalGrid]로 그리드를 그린다.
+ * - 그 외에는 [LazyVerticalGrid]로 그리드를 그린다. 검색이 진행 중이면 상단에 진행 표시줄을,
+ *   오류가 있으면 결과 위에 배너를 함께 표시한다.
  */
 @Composable
 fun RankingContent(
@@ -441,7 +575,8 @@
     val displayMode = rememberDisplayMode()
 
     // Branch order matters: a running search with no items shows the spinner even if an error is
-    // set. Once any item exists, the grid is shown, and isSearching and errorMessage are ignored.
+    // set. Once any item exists, the grid is shown, and isSearching and errorMessage only add a
+    // progress bar or a banner to it.
     when {
         isSearching && searchItems.isEmpty() -> LoadingIndicator(modifier)
         errorMessage != null && searchItems.isEmpty() -> SectionMessage(errorMessage, modifier)
@@ -454,30 +589,50 @@
             // minimum cell width, side padding, spacing and 3 as inputs. The same padding and
             // spacing values are passed to the grid below.
             val columns = rememberRowLayout("RankingContent", minCellWidth, horizontalPadding, gridSpacing, 3)
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = horizontalPadding,
-                    top = topPadding + 8.dp,
-                    end = horizontalPadding,
-                    bottom = searchBarHeight().dp,
-                ),
-                verticalArrangement = Arrangement.spacedBy(if (displayMode.value.isCompact) 2.dp else PosterDisplayState.rowSpacing),
-                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
-            ) {
-                // Each warning spans every column via maxLineSpan, so warnings stack as full-width
-                // banners above the results.
-                gridItems(warnings, span = { GridItemSpan(maxLineSpan) }) { warning ->
-                    SectionTitle(warning)
+            // The error of a finished search goes above the warnings. A running search hides it,
+            // and a text that is already among the warnings is not repeated.
+            val notices = if (errorMessage == null || isSearching || errorMessage in warnings) {
+                warnings
+            } else {
+                listOf(errorMessage) + warnings
+            }
+            Box(modifier = modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    columns = columns,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        start = horizontalPadding,
+                        top = topPadding + 8.dp,
+                        end = horizontalPadding,
+                        bottom = searchBarHeight().dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(if (displayMode.value.isCompact) 2.dp else PosterDisplayState.rowSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                ) {
+                    // Each notice spans every column via maxLineSpan, so notices stack as
+                    // full-width banners above the results.
+                    gridItems(notices, span = { GridItemSpan(maxLineSpan) }) { notice ->
+                        SectionTitle(notice)
+                    }
+                    // RankingPosterCard is the imported card from the ranking package, renamed on
+                    // import so it does not clash with this file's private RankingItemCard.
+                    gridItems(searchItems) { item ->
+                        RankingPosterCard(
+                            item = item,
+                            isGrid = !displayMode.value.isCompact,
+                            onClick = { onItemClick(item) },
+                        )
+                    }
                 }
-                // RankingPosterCard is the imported card from the ranking package, renamed on
-                // import so it does not clash with this file's private RankingItemCard.
-                gridItems(searchItems) { item ->
-                    RankingPosterCard(
-                        item = item,
-                        isGrid = !displayMode.value.isCompact,
-                        onClick = { onItemClick(item) },
+                // Laid over the grid instead of added as an item, so the results do not jump when
+                // a search starts or ends.
+                if (isSearching) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+                        color = StitchColors.themeColor(),
                     )
                 }
             }
